The watchdog test spells out the main properties file twice, differing only in the root level, and embeds a polling loop whose condition repeats the levels asserted right after it. Both copies must be kept in sync by hand. Each file version and each wait should be a single readable statement, with every check kept.

The test writes the main file twice with almost the same expression, once with "log4j.rootLogger=INFO, A\n" and once with "log4j.rootLogger=DEBUG, A\n", each followed by BASE. Further down, a while loop polls until the root logger and vcde.cfg both report DEBUG or the deadline passes. Its condition spells out the same logger names and levels that the two assertions after it check again. Adding another file version or wait step today means copying the string concatenation and the loop and editing the literals in several spots. A slip there would quietly make the test wait for one state and assert another.

I want two private static helpers placed next to BASE, because that is where the shared content already lives. writeMainFile takes the file and a Level and writes "log4j.rootLogger=" + rootLevel + ", A\n" + BASE. Level's toString gives the level name, so Level.INFO produces exactly "log4j.rootLogger=INFO, A\n" followed by BASE, byte for byte what the test writes now. awaitLevels takes the expected root and vcde.cfg levels and the deadline, and runs the existing sleep loop. I pass the deadline in instead of computing it inside the helper. That keeps the comment about the check interval plus 3 s next to where the value is built, and keeps the setLastModified bump in the test, where it matters only for the second write. I considered putting the timestamp bump inside writeMainFile, but that would change what the first write does for no gain.

Nothing about the checks changes. The assertions stay in the test body, so a timeout still fails on the same assertEquals with the same expected and actual levels. The comment about resetConfiguration setting the root to DEBUG early still explains why both loggers are awaited, so I keep it beside the awaitLevels call. writeMainFile declares throws Exception, like the test method, so no new import is needed.

Example: writeMainFile(file, Level.DEBUG) followed by awaitLevels(Level.DEBUG, Level.DEBUG, end) behaves exactly like the current write and loop. It returns as soon as both levels read DEBUG, or at end.

@@ -30,13 +30,30 @@
     private static final String BASE = "log4j.appender.A=org.apache.log4j.ConsoleAppender\n"
             + "log4j.appender.A.layout=org.apache.log4j.SimpleLayout\nlog4j.logger.vcde.cfg=INFO\n";
 
+    /**
+     * Writes the main file: the given root level on appender A, followed by BASE.
+     */
+    private static void writeMainFile(final File file, final Level rootLevel) throws Exception {
+        Files.write(file.toPath(), ("log4j.rootLogger=" + rootLevel + ", A\n" + BASE).getBytes());
+    }
+
+    /**
+     * Polls until the root logger and vcde.cfg report the given levels or the deadline passes.
+     */
+    private static void awaitLevels(final Level root, final Level cfg, final long end) throws InterruptedException {
+        while ((Logger.getRootLogger().getLevel() != root || Logger.getLogger("vcde.cfg").getLevel() != cfg)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void watchDogAppliesFileChangesAndOverrides() throws Exception {
         final File file = File.createTempFile("vcde-log4j", ".properties");
         // Override file read together with the main file; its DEBUG must win over the main file's
         // INFO.
         final File custom = new File(file.getPath() + ".configured");
-        Files.write(file.toPath(), ("log4j.rootLogger=INFO, A\n" + BASE).getBytes());
+        writeMainFile(file, Level.INFO);
         Files.write(custom.toPath(), "log4j.logger.vcde.cfg=DEBUG\n".getBytes());
         try {
             // read once, when the class is initialized
@@ -51,7 +68,7 @@
             // DEBUG, not INFO, shows the override file was applied after the main file.
             assertEquals(Level.DEBUG, Logger.getLogger("vcde.cfg").getLevel());
 
-            Files.write(file.toPath(), ("log4j.rootLogger=DEBUG, A\n" + BASE).getBytes());
+            writeMainFile(file, Level.DEBUG);
             // Moves the timestamp 2 s ahead so the watchdog sees a change even if the write fell
             // within the same timestamp.
             file.setLastModified(System.currentTimeMillis() + 2000);
@@ -59,11 +76,7 @@
             final long end = System.currentTimeMillis() + Log4jConfigurator.DEFAULT_PROPERTY_FILE_CHECK_INTERVAL + 3000;
             // resetConfiguration sets the root to DEBUG before the new file is applied, so wait for
             // vcde.cfg too, which reads DEBUG only once the whole configuration stands
-            while ((Logger.getRootLogger().getLevel() != Level.DEBUG
-                    || Logger.getLogger("vcde.cfg").getLevel() != Level.DEBUG)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            awaitLevels(Level.DEBUG, Level.DEBUG, end);
             assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
             assertEquals(Level.DEBUG, Logger.getLogger("vcde.cfg").getLevel());
 
